The welfare-centre tests prove that claims pay, but several promises the page makes are never checked. When nothing has been read, the combined reading entry is only ever tapped after check-in; nobody checks on a fresh user that it reads Go, pays nothing and leaves both reading tasks unclaimed. After a claim, nobody checks that a second tap pays nothing. Top up, which was only visited, could turn claimable unnoticed. Share a book is never claimed. No test reopens the page to confirm a claimed check-in stays claimed. These cases need tests.

The file drives the welfare centre through the base class helpers and checks nearly every claim twice, once by the label a row shows and once by what the server reports. The first test backdates a reading session, claims the combined reading entry and checks that 1000 and 1001 reach state 3 for 15 beans. The second test claims check-in, taps it again, follows each task to what it opens, resumes the page and claims three of the tasks those visits unlocked. Almost every check is about something that should happen. Almost nothing checks what should not happen, and a rewards page can go wrong both ways.

The first gap is the reading entry when nothing has been read. The second test taps it and expects MainActivity, but only after check-in and with its own flow already under way. It never reads the entry's label and never checks the balance or the server afterwards. A fresh user with no reading is the simplest case, and it is where a wrong Claim label or a stray credit would show most clearly. I want a test of its own for it. It signs in a new id, r4, so it does not share server state with r3 or w4. It waits for the entry to read the weal_item_go string, taps it, expects MainActivity, expects the balance unchanged and expects neither 1000 nor 1001 at 3. For the server I use assertNotEquals rather than asserting a particular code. The first test only shows that 1005 sits at 1 after reading, so I do not know what an untouched reading task reports. What I can say for sure is that it must not report claimed. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

I leave out the position check from the first test in this new one. The comment there says the combined entry stands where the first reading task stood. I am not sure the list is merged the same way when nothing is claimable, and I would rather not pin an ordering I cannot ground.

The second gap sits at the end of the first test. It finishes by waiting for the entry to return to Go and then stops. Whether that Go is a real Go is left open. One tap should open the home page and pay nothing more, and the server should keep both tasks at 3. I add exactly that: a second tap, the same MainActivity check the other test uses, the balance still before + 15, and 1000 and 1001 still at 3. With before at 40, the balance must stay 55 after the second tap, not 70. If the client re-sent the combined claim, or the server paid it twice, this is where it would show.

The check-in part of the second test taps Check in twice and checks only the balance after the second tap. If the second tap quietly flipped the row back to Claim, the balance check would still pass. I add a check right after it that the row still reads Received. That keeps the 10-to-13-and-stays-13 example true and adds the label half of the "checks each claim twice" promise from the header.

After the resume, the test waits until LINE, Share, Rate us and Search all read Claim. The comment says those are the tasks "the user went off to do". Top up was tapped too, but it only opened MPurchaseActivity and nothing was bought. If tapping Top up set the same kind of flag as the others, it would turn claimable for free. Nothing today would catch that, because that row is never read after the resume. I add a check right after the wait that Top up's state is not the claim string. I place it before the mid comment, because that comment describes balances counted from mid and stays accurate as it is.

Share a book is the one claimable task the test never claims. The existing mid arithmetic names rewards for LINE (20), Search (3) and Rate us (20), but nothing fixes what Share pays. I do not want to invent a number. The honest check is that claiming it moves the row to Received and raises the balance above mid + 43. With mid at 100, the balance must go past 143. I read that new balance into a local so the next step can compare exactly.

Then I want the pay-once promise for the new-user list too, not just for check-in. LINE was claimed earlier in the test. Tapping it again must leave the balance at the value just read and the row at Received. I use the same waitFor(() -> true) the check-in re-tap uses, so any asynchronous claim has had its chance before the balance is read. A Received LINE row may still start an intent when tapped. That does not matter here, because nothing reads started afterwards.

The last gap is persistence. Every Received label the tests check so far is read on the same page instance that made the claim. A page that only flipped its own label in memory would pass all of them. A new test signs in w5, runs getDailyCheck first the way the w4 test does so that check-in pays 3, claims it and checks the 3 beans. Then it opens the welfare page a second time through openFromProfile. Check in must read Received there as well, and a tap there must pay nothing. openFromProfile probably builds a fresh WealCenterActivity each time and points the base class's controller at it. I only use the returned activity, so the test does not depend on which controller the base keeps.

I thought about refactoring serverState so the new-user tasks could be checked on the server by code. I do not know the codes of Share or LINE, and the only code the second test names is 1010, through claimTask. Guessing codes would make the checks wrong rather than stronger, so those server checks stay with the daily reading tasks, whose codes the file already uses.

I also thought about splitting the long second test into a claim-once test and a follow-through test. That would reorder state the later steps depend on: the check-in claim comes before the Read tap, and mid is read after all the visits. The new checks fit where they are without moving anything, and no existing assertion is loosened or dropped.

The header comment describes what each test does, so it has to grow to cover the new checks and the two new tests. Otherwise it would describe a file that does less than it does. User ids stay one per test, and balances stay differences from a value read first, which is the convention the header states.

The edge I watch most is timing. Each new label check after a claim uses waitFor, like the existing ones, because the list refreshes after a claim. The only immediate reads are of states that should not change: Received after a re-tap that was already waited for, and the Top up row, which was already present in the list the resume wait scanned. In the reopened page I wait for Received before tapping, so the tap does not land on a row that has not loaded yet.

@@ -2,14 +2,19 @@
  * Drives the welfare centre as a user would, through WealTestBase's helpers, and checks each claim
  * twice: by the row's state label on screen and by the server's own answers, read through call,
  * beans and serverState. The first test backdates a reading session so the combined reading entry
- * can be claimed, then checks that one tap credits two reading tasks. The second test claims
- * check-in and shows that a repeat tap adds nothing. It then follows each task to what it opens,
- * resumes the page and claims the tasks those visits made claimable. Each test signs in its own
- * user id, and balances are compared as differences from a value read first.
+ * can be claimed, then checks that one tap credits two reading tasks and that a second tap only
+ * opens the home page. Another test shows that without reading the entry reads Go, pays nothing
+ * and leaves both reading tasks unclaimed. The check-in test claims check-in and shows that a
+ * repeat tap adds nothing and keeps the row Received. It then follows each task to what it opens,
+ * resumes the page, checks that Top up, only visited, did not become claimable, and claims the
+ * tasks those visits made claimable, a claimed new-user task paying once as check-in does. The
+ * last test reopens the page and checks that a claimed check-in still reads Received there. Each
+ * test signs in its own user id, and balances are compared as differences from a value read first.
  */
 package com.evnetia.beenovel.weal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +97,30 @@
         // The label is waited for rather than read at once, because the list refreshes after the
         // claim; the entry must end up back at Go.
         waitFor(() -> a.getString(R.string.weal_item_go).equals(state(tasks, reading)));
+        // Once claimed, the entry is a plain Go again: a second tap opens the home page and pays
+        // nothing, so with before at 40 the balance stays 55, and the server keeps both tasks at 3.
+        tap(tasks, reading);
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(before + 15, beans("r3"));
+        assertEquals(3, serverState("r3", "daily", 1000));
+        assertEquals(3, serverState("r3", "daily", 1001));
+    }
+
+    @Test
+    public void withoutReadingTheCombinedEntryOnlyOpensTheHomePage() throws Exception {
+        signIn("r4");
+        WealCenterActivity a = openFromProfile();
+        RecyclerView tasks = a.findViewById(R.id.recyclerview_weal_list);
+        String reading = a.getString(R.string.read_task_title);
+        // With no reading time recorded, the entry must read Go rather than Claim.
+        waitFor(() -> a.getString(R.string.weal_item_go).equals(state(tasks, reading)));
+        int before = beans("r4");
+        tap(tasks, reading);
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(before, beans("r4"));
+        // Neither reading task may be claimed on the server by a tap made without reading.
+        assertNotEquals(3, serverState("r4", "daily", 1000));
+        assertNotEquals(3, serverState("r4", "daily", 1001));
     }
 
     @Test
@@ -112,6 +141,8 @@
         // A second tap must leave the balance where the first left it, e.g. 10 becomes 13 and
         // stays 13.
         assertEquals(before + 3, beans("w4"));
+        // The row must still read Received after the second tap.
+        assertEquals(a.getString(R.string.weal_item_received), state(daily, "Check in"));
         // A direct server request to claim task 1010 must answer with code 600.
         assertEquals(600, call("w4", "claimTask", "code", "1010").get("code").getAsInt());
 
@@ -146,6 +177,8 @@
         String claim = a.getString(R.string.weal_item_get);
         waitFor(() -> claim.equals(state(newcomer, "Join us on LINE")) && claim.equals(state(newcomer, "Share a book"))
                 && claim.equals(state(daily, "Rate us")) && claim.equals(state(daily, "Search for a book")));
+        // Top up was only visited, not paid for, so it must not have become claimable.
+        assertNotEquals(claim, state(newcomer, "Top up"));
         // Later balances count from mid: LINE adds 20, search 3 and Rate us 20, so with mid at 100
         // the checks read 120, 123 and 143.
         int mid = beans("w4");
@@ -159,5 +192,38 @@
         // Rate us is checked by the daily list dropping to 5 rows rather than by its label.
         waitFor(() -> daily.getAdapter().getItemCount() == 5);
         assertEquals(mid + 43, beans("w4"));
+        // Share a book is still claimable; its reward is not fixed here, only that it pays something
+        // and then reads Received, so with mid at 100 the balance must pass 143.
+        tap(newcomer, "Share a book");
+        waitFor(() -> a.getString(R.string.weal_item_received).equals(state(newcomer, "Share a book")));
+        int shared = beans("w4");
+        assertTrue(shared > mid + 43);
+        // A claimed new-user task pays once, like check-in: tapping LINE again leaves the balance.
+        tap(newcomer, "Join us on LINE");
+        waitFor(() -> true);
+        assertEquals(shared, beans("w4"));
+        assertEquals(a.getString(R.string.weal_item_received), state(newcomer, "Join us on LINE"));
+    }
+
+    @Test
+    public void aClaimedCheckInStaysClaimedWhenThePageIsOpenedAgain() throws Exception {
+        signIn("w5");
+        // As for w4, getDailyCheck runs first so that Check in pays 3 beans.
+        call("w5", "getDailyCheck");
+        WealCenterActivity first = openFromProfile();
+        RecyclerView daily = first.findViewById(R.id.recyclerview_weal_list);
+        int before = beans("w5");
+        tap(daily, "Check in");
+        waitFor(() -> first.getString(R.string.weal_item_received).equals(state(daily, "Check in")));
+        assertEquals(before + 3, beans("w5"));
+        // The state comes from the server, not from the first page: a fresh page must show Received
+        // too, and tapping it there must pay nothing.
+        WealCenterActivity second = openFromProfile();
+        RecyclerView reopened = second.findViewById(R.id.recyclerview_weal_list);
+        waitFor(() -> second.getString(R.string.weal_item_received).equals(state(reopened, "Check in")));
+        tap(reopened, "Check in");
+        waitFor(() -> true);
+        assertEquals(before + 3, beans("w5"));
+        assertEquals(second.getString(R.string.weal_item_received), state(reopened, "Check in"));
     }
 }
